Rows in the hot live list leave the detail line blank when a room comes without a reason, so viewers see who is live but not what the room is. Show the room name there instead, unless it only repeats the user name already in the row.

The hot live row currently passes `item.getReason()` straight to the `reason` text view, and after the avatar download call that follows puts `item.getUserName()` into `userName`. When the reason is null or an empty string, the detail line has no text and the row says nothing beyond the avatar, status and user name. The item carries a room name as well, and that is the most useful thing to put in the empty spot.

I want the choice of text in a small private method of `LiveAdapter`, with `getView` only binding the result. Hiding the detail view when there is no reason is the other obvious option, but it gives the viewer no more information, and it could shift neighbouring views in a layout that I would have to check first. It would also mean restoring visibility on recycled rows. Setting text on every bind avoids that, because each pass overwrites whatever the recycled row held before.

The room name may well be the same as the user name for some rooms. Printing the same words twice looks like a mistake, so in that case I return an empty string and the line stays blank as it is now. A null room name skips the comparison and is returned as null, which the text view treats as empty text, so nothing breaks when both fields are missing. A reason that is present always wins and is shown unchanged. I only treat null and the empty string as missing; a reason made of spaces still counts as a reason.

Take a room with user name "Li", room name "Morning Market" and an empty reason: the detail line is blank under the present code and reads "Morning Market" afterwards. With the reason "Reviewing today's close" both versions show that sentence. A test should pin down those two cases, the case where room name and user name are equal, and a row reused from a room with a reason for one without.

@@ -472,6 +472,21 @@
 			statusWenzi.setBounds(0, 0, statusWenzi.getMinimumWidth(), statusWenzi.getMinimumHeight());
 		}
 
+		/**
+		 * The reason if there is one, otherwise the room name. Empty when the room name would only
+		 * repeat the user name shown in the same row.
+		 */
+		private String getDetailText(HotLiveRoom item) {
+			if (item.getReason() != null && !"".equals(item.getReason())) {
+				return item.getReason();
+			}
+			String roomName = item.getRoom_name();
+			if (roomName != null && roomName.equals(item.getUserName())) {
+				return "";
+			}
+			return roomName;
+		}
+
 		public List<T> getmList() {
 			return mList;
 		}
@@ -525,7 +540,8 @@
 					statusIcon.setCompoundDrawables(statusWenzi, null, null, null);
 				}
 				
-				reason.setText(item.getReason());
+				// Set on every bind, so a recycled row never keeps the previous room's text.
+				reason.setText(getDetailText(item));
 				
 				LiveRankFragment.this.imageLoader.downLoadImage(item.getHeadImage(), userIcon);
 				userName.setText(item.getUserName());
